Tapping a comment row is meant to refresh the list, but it never brings in anything new. The adapter copies the reviews once, when it is created, and a tap only redraws that copy. Reviews that the caller has since added to, removed from or reordered in the list it passed in stay out of step until a new adapter is built. A tap should show the caller's list as it stands at that moment, including when it has become empty. Between taps the rows should stay as they are, and creating the adapter should work as before.

The comment above the row click listener, 点击刷新列表, says that a tap refreshes the list. What the listener does is call notifyDataSetChanged and nothing else. That only tells the RecyclerView to rebind from whatever the adapter already holds, so the tap is a refresh only if the adapter's data can have changed in the meantime.

It cannot, at least not in which reviews it contains. The constructor clears the adapter's own reviews list, adds the elements of the argument when Utils.hasElements accepts it, and then lets the argument go. The comment there even states that later changes to the caller's list are not seen. Each half is reasonable alone, but together they make the tap a redraw of the same snapshot. The one thing that can differ after a tap is a field changed inside a ReviewBean that both lists share, since addAll copies references.

An example makes it concrete. The caller passes a list with reviews A and B, and the adapter copies both. The caller then appends C to that same list and the user taps a row. Under the present lines reviews is still A and B, getItemCount returns 2, and C never appears. With the new lines the tap copies the list again first, so reviews becomes A, B, C, the count is 3, and the rebind that follows has a row for C.

The opposite direction matters as well. If the caller clears its list after handing over A and B, a tap today keeps showing two rows for reviews that are gone. Afterwards the copy step clears reviews, finds nothing to add, and the count is 0. That is the same outcome the constructor already gives for an argument that Utils.hasElements turns down, so the adapter ends up with one rule for what it shows, whether at creation or on a tap.

The most obvious shortcut is to drop the copy and use the caller's list directly as the adapter's data. I don't want that. RecyclerView expects the item count and contents to change only together with a notification, and a caller that appends to a shared list without notifying would break this between layout passes. The private copy protects against it. So I keep the snapshot and also remember the list it came from, in a final field named source that the adapter only ever reads.

Another option is a public method that takes a fresh list and replaces the contents. That would help only if the caller were changed to use it, and the tap itself would remain a plain redraw. The comment list dialog builds the adapter from a context and its list of reviews, and that constructor call keeps compiling and yields the same initial rows. The fix therefore stays inside the adapter, with no new public surface.

For the structure, the clear-and-add step moves into a private copySource, which both the constructor and the tap use, so the two cannot drift apart. The constructor has to assign source before calling it. The tap goes through refreshFromSource, which copies and then calls notifyDataSetChanged in the same turn. The order matters: the count must already reflect the new copy when the RecyclerView asks for it. Since a click is delivered outside layout, notifying there is as safe as it is now.

I keep the full notifyDataSetChanged instead of working out which rows moved. The tap already rebinds everything today, and comparing reviews would need a notion of identity that I would have to assume. The cost is that no row animates in, and that a review inserted at the top probably shifts the content under the user's finger. Both seem acceptable for an explicit refresh. A tap on an unchanged list goes on rebinding exactly as before.

There are limits worth being honest about. The adapter follows the list object it was given, so if the dialog assigns a brand new list to its own variable instead of modifying the old one, a tap still shows the old contents. It also matters whether the dialog empties its list for some reason of its own while the rows are on screen, because a tap would now mirror that. How the dialog treats its list after construction still has to be checked. Copying also assumes the list is modified on the main thread, which is probably so for data feeding a view.

Three comments become false or incomplete and have to follow: the class summary's statement that a tap only calls notifyDataSetChanged, the constructor's remark that later changes are not seen, and the short listener comment, which should say that the caller's list is read again. The reviews field also deserves a line explaining why it is a separate copy, because with two lists side by side someone will be tempted to merge them.

A test should construct the adapter with a two-element list, append a third to that same list, and assert that getItemCount is still 2 before any tap, which pins the snapshot. After a click on a bound row it should be 3, with the third review in the last row. A second case clears the caller's list and expects 0 after the click. A third passes null, expects 0 and no exception at construction, which depends on Utils.hasElements rejecting null as the present constructor seems to rely on.

@@ -3,7 +3,9 @@
  * "@"-prefixed user name, the text and a month/day/time stamp. The constructor copies the given
  * reviews into the adapter's own list. onCreateViewHolder inflates a row whose ViewHolder gets its
  * views from ButterKnife, and onBindViewHolder fills them from the review at that position.
- * Tapping any row only calls notifyDataSetChanged, which rebinds the rows.
+ * Tapping any row copies the caller's list again and then calls notifyDataSetChanged, so reviews
+ * that were added, removed or reordered there since the last copy show up when the rows are
+ * rebound.
  */
 package com.a5.mobile.adapter;
 
@@ -31,17 +33,30 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list the caller handed over. It still belongs to the caller and is only read here, each
+    // time a copy is taken.
+    private final List<ReviewBean> source;
+    // The copy the rows are bound from. It is kept apart from source so that the item count never
+    // changes without a notifyDataSetChanged.
     List<ReviewBean> reviews = new ArrayList<>();
     Context          context;
 
     public CommentListAdapter(Context context, List<ReviewBean> reviews) {
         this.context = context;
-        // The elements are copied into the adapter's own list only when Utils.hasElements accepts
-        // the argument; otherwise the adapter starts empty. Later changes to the caller's list are
-        // not seen here.
-        this.reviews.clear();
-        if (Utils.hasElements(reviews)) {
-            this.reviews.addAll(reviews);
+        // Later changes to the caller's list are not seen until a row is tapped.
+        this.source = reviews;
+        copySource();
+    }
+
+    /**
+     * Replaces the adapter's own list with the present elements of the caller's list. They are
+     * copied only when Utils.hasElements accepts that list; otherwise the adapter is left empty.
+     * Once the adapter is in use, notifyDataSetChanged has to follow.
+     */
+    private void copySource() {
+        reviews.clear();
+        if (Utils.hasElements(source)) {
+            reviews.addAll(source);
         }
     }
 
@@ -65,12 +80,12 @@
         holder.time_tv.setText(DateUtils.formatMonthDayTime(Long.valueOf(item.getGmt_created())));
 
         /*
-        * 点击刷新列表
+        * 点击刷新列表，重新读取调用方的列表
         * */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                refreshFromSource();
             }
         });
     }
@@ -78,6 +93,15 @@
     @Override
     public int getItemCount() {
         return Utils.hasElements(reviews) ? reviews.size() : 0;
+    }
+
+    /**
+     * Brings the rows in line with the caller's list as it stands now. The copy is taken first, so
+     * that the item count is already right when the RecyclerView reacts to the notification.
+     */
+    private void refreshFromSource() {
+        copySource();
+        notifyDataSetChanged();
     }
 
 
